The blacklist rows break down on ordinary data. If "createTime" arrives as anything other than a Long, such as an Integer or a Double from JSON parsing, binding the row crashes. If the time is missing, the row shows "添加时间：1970-01-01". If the level icon path is missing, the view still loads the bare media host.

The action tap also reports the position the row had when it was bound. After a row is removed without rebinding its neighbours, that position is stale, so the listener can unblock the wrong user.

Rows should handle all of these cases cleanly.

Today the bind method reads each field from the row's map with an inline null check and a toString. The one exception is "createTime", which is cast straight to Long. A missing value becomes 0 and is formatted with the "yyyy-MM-dd" pattern. Both image paths then get the media host prefix unconditionally and go to the two GlobalUtil loaders. The action text gets a click handler that closes over the userId and position captured during that bind, and the user container gets one that closes over the userId.

The cast is the sharpest edge. Maps like this usually come from JSON, and JSON libraries often produce Integer or Double for numbers. Suppose "createTime" holds the Double 1.6409952E12. The cast to Long throws ClassCastException while the row is bound, and the list crashes rather than showing one bad row. If the key is absent, the row shows "添加时间：" followed by the epoch date. That date is wrong in a way that looks real. I want any Number to be accepted and numeric text to be parsed as well. A value that is missing, unreadable, or not positive should hide the date line instead of inventing a date.

The level icon has a similar flaw. The existing comment already admits that an empty path still triggers a load of the bare prefix. For the level icon, which goes through the loader without a default, that means a pointless request and an empty or stale picture. When "levelIcon" is empty I hide the view. Otherwise I make it visible again and load it as before. The VISIBLE branch matters because rows are recycled: a row that hid its icon can later be bound for a user who has one. The icon probably overlays the avatar inside the user container, so GONE should not shift the other views. That is worth a glance on a device.

For the avatar I keep the existing call. The round loader is probably the one that falls back to a default picture, so a user without a head picture still gets a placeholder. Changing that path would mean guessing at the loader's behaviour.

The click position is the subtler problem. The one caller passes (userId, position) to showUnblockDialog, which probably removes the row by that position after the user confirms. Suppose rows A, B and C sit at 0, 1 and 2, and A is removed with a single-item notification. B and C are not rebound, so C's handler still holds position 2 and userId C. Now only two rows exist, and a removal at index 2 is out of range. Depending on what the activity does next, it may also target the wrong entry. I read the holder's current adapter position when the tap happens. In that example C then reports 1. BaseViewHolder is built from a parent and a layout id, so it is almost certainly a RecyclerView.ViewHolder subclass and provides getAdapterPosition; that still has to be checked when compiling. During a removal animation that call returns a negative value. I also guard against a position at or beyond mData.size(). In either case the tap does nothing, which is better than acting on a row that is leaving.

Because the position is now resolved at tap time, the user id should come from the same moment. Otherwise a stale id could be paired with a fresh position. A small helper reads "userId" from mData at the current position, falling back to "" exactly as before when the key is missing. The user container uses the same resolution, so opening a home page also targets the row actually tapped. The bind-time userId local then has no reader, so it goes away.

I could have kept the inline ternaries and only patched the cast, but five near-identical expressions invite the same mistake again. Two private static helpers take their place: one returns a field's string form or "", the other reads a long from any Number or from trimmed numeric text and returns 0 on failure. The date branch tests createTime > 0. A 0 from a missing or garbled value therefore hides the line, and a real timestamp formats exactly as it does today with the same prefix text and pattern. I considered an explicit sentinel such as -1 to tell "missing" apart from a stored 0. A stored 0 would only render the misleading epoch date anyway, so treating it as unknown is the honest outcome.

Other options the code invites are weaker. Skipping the row entirely when the time is missing would hide a blocked user the person may want to unblock. Passing the bind-time position and rebinding the whole list after every removal would push the fix onto each caller and lose item animations. Reading the position at tap time keeps the listener interface unchanged, so the lambda that calls showUnblockDialog compiles and gets the same two arguments. The only difference is that the position is now correct.

The class header comment names the date and the position the listener receives, so I adjust it. It should say that the date line and level icon are hidden when their values are missing, and that the position is the row's current one. The setListener comment gets one clarifying line about that as well. The ViewHolder fields and layout ids stay untouched, and so do the public listener field, setListener, the constructor and openUserHomePage. Nothing stored or sent to a server changes.

The tests I would write follow from these cases. A row whose "createTime" is an Integer, a Long, a Double, or a numeric string binds without throwing and shows the formatted date. A row with no time, a time of 0, or an unparseable string has its date line GONE. A recycled row shows its date line again when bound with a good value. An empty "levelIcon" leaves the icon GONE, and a later bind with a path makes it VISIBLE. On the click side, after removing the first of three rows with notifyItemRemoved, tapping the last row's action reports position 1 and the last row's user id. A tap while the adapter position is negative never reaches the listener.

Two things stay as they are. A missing "userId" is still sent as "". The avatar still loads the prefix alone when its path is empty, which the existing comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each row showing a round avatar and a level icon loaded from the media host plus
- * the stored paths, the user's name, and the date the user was added. A row has two tap targets.
- * The action text reports the user id and position to the listener, and the user area opens that
+ * the stored paths, the user's name, and the date the user was added. The level icon and the date
+ * line are hidden when their values are missing. A row has two tap targets. The action text
+ * reports the user id and the row's current position to the listener, and the user area opens that
  * user's home page. No list change happens in this class; what the action does is up to the
  * listener.
  */
@@ -40,31 +41,47 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String,Object> objectMap = mData.get(position);
-        String headPicture = objectMap.get("headPicture")==null?"":objectMap.get("headPicture").toString();
-        String levelIcon = objectMap.get("levelIcon")==null?"":objectMap.get("levelIcon").toString();
-        String name = objectMap.get("userName")==null?"":objectMap.get("userName").toString();
-        String userId = objectMap.get("userId")==null?"":objectMap.get("userId").toString();
-        // The value must be a Long for this cast. A missing one becomes 0 before it is formatted
-        // with the date-only pattern.
-        long createTime = objectMap.get("createTime")==null?0:((Long)objectMap.get("createTime"));
+        String headPicture = stringValue(objectMap, "headPicture");
+        String levelIcon = stringValue(objectMap, "levelIcon");
+        String name = stringValue(objectMap, "userName");
+        // Any number type or numeric text is accepted. A missing or unreadable value becomes 0,
+        // and anything not positive hides the date line instead of showing the epoch.
+        long createTime = longValue(objectMap, "createTime");
 
-        // Both image paths get the host prefix even when empty, so a missing path still triggers a
-        // load of the bare prefix.
+        // The avatar path gets the host prefix even when empty, so its loader can fall back to its
+        // default picture. A missing level icon hides the view instead of loading the bare prefix.
         GlobalUtil.imageLoadRoundPic(viewHolder.avatarImage,"https://media.dubapp.example" + headPicture);
-        GlobalUtil.imageLoadNoDefault(viewHolder.levelIcon,"https://media.dubapp.example" + levelIcon);
+        if (levelIcon.isEmpty()) {
+            viewHolder.levelIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.levelIcon.setVisibility(View.VISIBLE);
+            GlobalUtil.imageLoadNoDefault(viewHolder.levelIcon,"https://media.dubapp.example" + levelIcon);
+        }
         viewHolder.userNameText.setText(name);
-        viewHolder.addTimeText.setText("添加时间："+ DateUtil.longToString(createTime,"yyyy-MM-dd"));
-        // The listener receives the user id and the position captured at bind time. A missing
-        // "userId" is sent as "".
+        if (createTime > 0) {
+            viewHolder.addTimeText.setVisibility(View.VISIBLE);
+            viewHolder.addTimeText.setText("添加时间："+ DateUtil.longToString(createTime,"yyyy-MM-dd"));
+        } else {
+            viewHolder.addTimeText.setVisibility(View.GONE);
+        }
+        // The position and user id are read when the tap happens, so rows that moved after an
+        // earlier removal report where they are now. A row that is leaving the list reports
+        // nothing. A missing "userId" is sent as "".
         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onClick(userId,position);
+                int current = viewHolder.getAdapterPosition();
+                if(listener != null && current >= 0 && current < mData.size()){
+                    listener.onClick(userIdAt(current),current);
                 }
             }
         });
-        viewHolder.userContainer.setOnClickListener(view -> openUserHomePage(userId,view));
+        viewHolder.userContainer.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current >= 0 && current < mData.size()) {
+                openUserHomePage(userIdAt(current),view);
+            }
+        });
     }
 
     /**
@@ -75,8 +92,37 @@
         OtherPeopleHomePageActivity.start(this.getContext(), userId, SettingUtil.getUserId());
     }
 
+    private String userIdAt(int position) {
+        return stringValue(mData.get(position), "userId");
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a time stamp stored as any number type or as numeric text. Missing or unreadable
+     * values give 0.
+     */
+    private static long longValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Replaces any earlier listener. With none set, tapping the action text does nothing.
+     * The position passed on is the row's position at the moment of the tap.
      */
     public void setListener(DubButtonClickListener listener) {
         this.listener = listener;
